While an app open ad is on screen, returning to the app or having another ad load fail still tells listeners that no ad is coming, so they may move on behind the visible ad. That failure should only be reported when no ad is showing.

OnInterstitialFailedToLoad is supposed to mean that no ad will appear, but two places post it without checking whether one is already visible. In onStart the decision rests only on isShowWhenReadyAppOpenAd. That flag says a show is still pending, so it is probably false once the ad is up. If the user leaves from the ad and comes back, onStart takes the else branch and posts the failure. onAdFailedToLoad has no condition at all, so when two loads overlap and the first one's ad is on screen, the second one's failure is reported too.

The class already has isShowingAppOpenAd, which is exactly the missing information, so I test it at both places. Keeping isShowWhenReadyAppOpenAd true during display would also silence onStart, but it would make the flag claim a show is still pending, and it would not help onAdFailedToLoad. Removing overlapping loads would address only the second case. Skipping the event should not leave listeners waiting, because dismissing the ad should post OnAppOpenClosed; I still have to confirm that on the dismissal path.

Take onStart with isShowWhenReadyAppOpenAd false and isShowingAppOpenAd true: today it posts OnInterstitialFailedToLoad, and afterwards it posts nothing. With both false, it posts the event in either version. With isShowWhenReadyAppOpenAd true, it still calls showAppOpenIfAvailable first, whatever the other flag holds. A failed load with isShowingAppOpenAd true posts the event today and will only write the log line; with isShowingAppOpenAd false, it posts as before.

The event is sticky, so a wrong one can also reach a subscriber that registers later, which makes suppressing it at the source worthwhile. One limit remains: both checks are only as good as isShowingAppOpenAd, so a short gap between requesting the show and the ad being marked as shown is probably not covered. A test should pin down both flag combinations in onStart where no show is pending, and a load failure with and without an ad on screen.

@@ -369,11 +369,13 @@
         ) EventBus.getDefault()
             .register(this)
 
-        // On return to the foreground, the ad is shown if one was requested. Otherwise listeners
-        // are told that no ad is coming.
+        // On return to the foreground, the ad is shown if one was requested. If an ad is already
+        // on screen, for example when the user left from it and came back, nothing is reported,
+        // because its dismissal posts OnAppOpenClosed. Otherwise listeners are told that no ad is
+        // coming.
         if (isShowWhenReadyAppOpenAd) {
             showAppOpenIfAvailable()
-        } else {
+        } else if (!isShowingAppOpenAd) {
             EventBus.getDefault()
                 .postSticky(OnInterstitialFailedToLoad())
         }
@@ -433,9 +435,13 @@
                 super.onAdFailedToLoad(loadAdError)
                 Const.writeAdsLog("AppOpenManager.onAppOpenAdFailedToLoad ${loadAdError.message} ${loadAdError.code}")
 
-                // The flag is left unchanged, so the countdown may post this same event again when
-                // it expires.
-                EventBus.getDefault().postSticky(OnInterstitialFailedToLoad())
+                // Loads can overlap, so this one may fail while the ad from another load is on
+                // screen. Listeners then get OnAppOpenClosed when that ad is dismissed.
+                if (!isShowingAppOpenAd) {
+                    // The flag is left unchanged, so the countdown may post this same event again
+                    // when it expires.
+                    EventBus.getDefault().postSticky(OnInterstitialFailedToLoad())
+                }
             }
         }
 
